There is no way to mute the microphone while a recording runs. The only choices today are to record everything the microphone hears or to leave the audio track out entirely. Users want to silence the audio for a while, for example during a private remark, and unmute later. The video should keep playing, and the audio track should stay continuous and in sync. The recorder should also be able to start in the muted state. Existing callers that build the audio encoder the usual way must behave exactly as they do now.

Today the capture thread in `record()` opens an `AudioRecord` on the `MIC` source. It reads up to `SAMPLES_PER_FRAME * 2` bytes per pass into a direct buffer and hands every successful read to `encode()` with a time stamp from `getPTSUs()`. Whatever the microphone picks up ends up in the AAC track. Nothing on the class lets a caller influence what gets encoded once capture has started. The only control a session has is whether it builds a `MediaAudioEncoder` at all.

That is a real gap for a recorder. Muting is the ordinary thing a user expects to toggle in the middle of a take. The way to offer it that fits this loop is to keep reading from the microphone at the normal pace and, while muted, replace the captured bytes with digital silence before they reach `encode()`.

I considered two other approaches and rejected both. One is to stop or pause the `AudioRecord`. The other is to skip the `encode()` call while muted. Either leaves a hole in the audio timeline. Time stamps come from `getPTSUs()`, which probably follows wall-clock time, so the next encoded frame after unmuting would jump forward. Depending on the player, that shows up as a gap, a drift against the video track, or a stall. Stopping reads also lets the platform's capture buffer fill and overrun, and restarting the `AudioRecord` takes a noticeable moment. Feeding zeros keeps every frame where it would have been, so the muxer sees an unbroken track and the sync with video is untouched.

The flag is written from whatever thread the UI uses and read by the `AudioCapture` thread once per chunk, so it has to be `volatile`. I don't want a lock in the read loop for a single boolean. The check happens per read, so a toggle takes effect at the next chunk boundary, which is at most 1024 samples away, about 23 ms at 44,100 Hz. That is well below anything a listener would notice.

Producing silence is cheap. Signed 16-bit PCM treats zero as silence, and a freshly allocated Java `byte[]` is already all zeros. I allocate one `silence` array of `SAMPLES_PER_FRAME * 2` bytes next to the direct buffer, once per capture run. In the muted branch I clear the buffer and `put(silence, 0, read)`. Unlike `AudioRecord.read()`, `put()` advances the position, so after it the position already equals `read`. The existing `flip()` then gives position 0 and limit `read`, exactly as the unmuted path does after `buffer.position(read)`. Both branches share the `flip()`, the `encode()` call and `frameAvailableSoon()`, so the encoder sees the same byte count either way. The comment explaining the position handling currently only covers the read path. I am rewriting it so it stays true for both branches.

Here is an example. Suppose `read()` returns 2048 bytes. Today the buffer reaches `encode()` with position 0, limit 2048 and whatever the microphone captured. With the change and unmuted, the result is identical. Muted, it is position 0 and limit 2048 with every byte zero, tagged with the same kind of `getPTSUs()` stamp. Suppose instead a short read returns 600 bytes while muted. Only 600 zero bytes are put, the limit becomes 600, and the encoder receives 600 bytes of silence, matching the duration the microphone actually delivered.

For the API, I add `setMuted(boolean)` and `isMuted()` as public methods, because a session or UI will call them by those names. I also add a constructor overload that takes an initial `muted` value, so a recording can start silent without racing the capture thread. The existing two-argument constructor now delegates with `false`. The session code that does `new MediaAudioEncoder(mMuxer, this)` compiles unchanged and records with sound exactly as before. Nothing in `prepare()` changes: the format, profile, bit rate and channel mask stay as they are, since muting does not alter the stream's shape.

On edge cases: calling `setMuted` before `startRecording()` is fine, because the capture thread reads the flag on its first chunk. Calling it after the loop has ended has no effect, which is harmless. Muting does not touch the exit condition of the loop (`mIsCapturing`, `mRequestStop`, `mIsEOS`), so stopping still works the same way while muted. The microphone stays open while muted. That is deliberate, and I say so in the class documentation, since the platform's recording indicator will stay on. The `RECORD_AUDIO` requirement is unchanged. I also extend the file's header comment so it describes the muted path.

A test should pin down that a muted run delivers buffers to `encode()` with the same sizes as the reads but all-zero content. It should check that unmuted buffers are byte-for-byte what `read()` produced. It should check that toggling mid-run switches behaviour at the next chunk without changing how many buffers are queued. It should also check that the three-argument constructor with `true` yields silence from the very first chunk, while the two-argument constructor reports `isMuted()` as false.

@@ -3,7 +3,9 @@
  * kbit/s. prepare() must run before startRecording(), which sets the base class's capture flags
  * and then starts a capture thread. That thread reads 2048-byte chunks, queues each through
  * encode() with a time stamp, and calls frameAvailableSoon() so the base drain thread writes the
- * encoded output to the muxer.
+ * encoded output to the muxer. While muted, each chunk is still read from the microphone but is
+ * replaced by the same number of zero bytes (digital silence) before it is queued, so the audio
+ * track keeps its length and stays in sync with video.
  */
 package com.talnelix.encoder;
 
@@ -19,7 +21,8 @@
 
 /**
  * AAC track recorded from the microphone on its own thread. The caller makes it only when the
- * RECORD_AUDIO permission is granted.
+ * RECORD_AUDIO permission is granted. Muting can be toggled at any time from any thread; the
+ * microphone stays open while muted and only silence is encoded.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 	private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -27,8 +30,19 @@
 	private static final int BIT_RATE = 64000;
 	private static final int SAMPLES_PER_FRAME = 1024;
 
+	// Read by the capture thread once per chunk, written from any thread.
+	private volatile boolean mMuted;
+
 	public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
+		this(muxer, listener, false);
+	}
+
+	/**
+	 * @param muted whether recording starts with the microphone muted
+	 */
+	public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, boolean muted) {
 		super(muxer, listener);
+		mMuted = muted;
 	}
 
 	@Override
@@ -56,6 +70,18 @@
 		}, "AudioCapture").start();
 	}
 
+	/**
+	 * Mutes or unmutes the microphone. Takes effect from the next captured chunk; while muted the
+	 * track is filled with silence instead of being interrupted.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	@SuppressWarnings("MissingPermission")
 	private void record() {
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -69,6 +95,8 @@
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
 				throw new IllegalStateException("microphone unavailable");
 			ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+			// Zero bytes are silence in 16-bit PCM; used in place of captured data while muted.
+			byte[] silence = new byte[SAMPLES_PER_FRAME * 2];
 			audioRecord.startRecording();
 			// Ends when the base class clears capturing, a stop is requested, or an end-of-stream
 			// buffer has been queued.
@@ -77,9 +105,15 @@
 				int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
 				if (read > 0) {
 					// read() fills the buffer without moving its position. Setting the position to
-					// the byte count and then flipping leaves position 0 and limit equal to read,
-					// so encode() copies exactly those bytes.
-					buffer.position(read);
+					// the byte count (or, while muted, overwriting those bytes with silence, which
+					// moves the position to read) and then flipping leaves position 0 and limit
+					// equal to read, so encode() copies exactly those bytes.
+					if (mMuted) {
+						buffer.clear();
+						buffer.put(silence, 0, read);
+					} else {
+						buffer.position(read);
+					}
 					buffer.flip();
 					encode(buffer, read, getPTSUs());
 					frameAvailableSoon();
